The language_activity binding can only be created one way: inflate the layout with no parent and never attach it. That suits the activity, which passes the root to setContentView, but nothing else. A fragment, dialog or container that must inflate this layout against its parent loses the parent's layout params. A screen that already holds the inflated layout cannot bind it without inflating a second copy. I want the binding to cover both cases, inflating against an optional parent and binding an existing root, with the same child checks and errors. The current single-argument call must behave exactly as today.

Today the one static factory, inflate(LayoutInflater), does two jobs in one body. It calls inflater.inflate(R.layout.language_activity, null, false), so the root is always built without a parent. Then it runs the labelled missingId block, which looks up back_button, list_layout, rv, divider and title_container in turn and either builds the holder or falls through to the NullPointerException carrying the resource name of the first id that came back null. Because the lookups sit inside the inflate method, the only view they can ever be applied to is one this method has just inflated with a null parent.

That coupling is the gap. Inflating with a null parent means the root's own layout_width, layout_height and margins are dropped, because LayoutInflater has no parent from which to generate layout params. The activity does not care, since setContentView supplies its own. Any other host would get a root that ignores its declared size. There is also no way to wrap a view that was inflated elsewhere. A host that inflated language_activity through some other path, or got it as a child of a larger tree, has no choice but to inflate a second copy just to get a typed holder.

The natural split is to move the lookup chain, unchanged, into a static bind(View root) and make inflation a thin layer on top. bind keeps the labelled block, the cast of root to ConstraintLayout, the constructor call with root first, list third and title container last, and the decoded-prefix NullPointerException exactly as they are. Only the line that produced root moves out. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against parent and then binds. The existing inflate(LayoutInflater) becomes a delegation to inflate(inflater, null, false).

I considered simply passing parent and attachToParent straight into inflater.inflate. That is the trap the code itself invites, because LayoutInflater.inflate returns the parent, not the inflated layout, when it attaches. bind would then cast the parent to ConstraintLayout and search it, which either throws a ClassCastException or binds rootLayout to the wrong view. So the new method always inflates with attachToRoot false, which still uses parent to create layout params, and adds the root to parent itself. The binding therefore always wraps the layout's own root.

I also bind before attaching. If a child is missing, bind throws and nothing has been added to parent. The host is not left holding a half-usable view in its hierarchy. The reverse order would leave the broken layout attached when the exception escapes. I guard the addView call with parent != null, which matches how LayoutInflater treats attachToRoot when its root argument is null: the flag is ignored rather than failing. inflate(inflater, null, true) therefore behaves like the detached case instead of throwing an unrelated NullPointerException from addView.

Take the activity's call, inflate(layoutInflater). Today it inflates with null and false, runs the five lookups and returns a holder whose rootLayout is the inflated ConstraintLayout. With the new lines it goes through inflate(inflater, null, false), which calls inflater.inflate(R.layout.language_activity, null, false). That is the same call. Nothing is attached because attachToParent is false, and bind(root) runs the same five lookups on the same root. The activity's use of rootLayout, listLayout, titleContainer and backButton gets identical values. If title_container were missing, id would still be R.id.title_container when the block is left, and the message would still end with its resource name.

Now take a host calling inflate(inflater, container, true) with a FrameLayout container. The layout is inflated with container as the params source, so the root keeps the sizes declared in the XML. bind succeeds and returns a holder whose rootLayout is the inflated ConstraintLayout, not container. Only then is it added as container's child. Under the present code this call is not possible at all. The nearest equivalent, inflating with a null parent and adding the view by hand, loses the declared params.

Imports need ViewGroup for the parent parameter and androidx.annotation.Nullable, which comes from the same annotation library already providing NonNull. The header comment says inflate "creates the layout detached" and looks up the children. That is no longer the whole story, so I rewrite it to say that bind does the lookups on an already inflated root and the inflate methods inflate, optionally against and into a parent, and then bind. The old comment inside inflate about having no parent stays in the single-argument method, where it still holds, and the new method's documentation covers the parent case conditionally. The constructor, getRv and the closing example comment about title_container stay accurate, since the block they describe is unchanged.

Tests should pin down several things. The single-argument inflate must return a holder whose rootLayout is a parentless ConstraintLayout. inflate with a parent and attachToParent true must leave the root as the parent's last child while rootLayout is still that root and not the parent. attachToParent false must leave the parent untouched. A null parent with true must not throw. bind on an existing inflated root must return the same children as inflate. And a tree lacking one of the ids must produce a NullPointerException naming that id, and when inflating with attachment, must leave the parent without a new child.

@@ -1,15 +1,18 @@
 /*
  * Binds the language_activity layout: a back button, a list container with its RecyclerView, a
- * divider and a title container. inflate creates the layout detached, looks up the five children
- * in order and builds the holder. A missing child stops the chain and throws a
+ * divider and a title container. bind looks up the five children of an already inflated root in
+ * order and builds the holder; the inflate methods inflate the layout, optionally against and
+ * into a parent, and then bind it. A missing child stops the chain and throws a
  * NullPointerException with that id's resource name. getRv exposes recyclerView under its id's
  * name.
  */
 package telrerio;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +59,33 @@
     @NonNull
     public static RecyclerLayout inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and not attached; the caller decides where the root goes.
-        View root = inflater.inflate(R.layout.language_activity, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates language_activity against parent, so the root gets layout params that fit it. The
+     * layout is always inflated detached and bound first; only then, when attachToParent is true
+     * and parent is not null, is it added to parent. The holder therefore always wraps the
+     * layout's own root, never parent, and a layout with a missing child is never attached.
+     */
+    @NonNull
+    public static RecyclerLayout inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.language_activity, parent, false);
+        RecyclerLayout binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the language_activity layout. root must be the layout's
+     * ConstraintLayout root; the five children are looked up beneath it in the same order as
+     * inflate does, with the same exception for the first one missing.
+     */
+    @NonNull
+    public static RecyclerLayout bind(@NonNull View root) {
         int id;
         missingId: {
             id = R.id.back_button;
